The password prompt for protected archives accepts an empty password. Tapping OK or pressing Enter with nothing typed still sends an empty string to the listener and closes the dialog. That is almost always a slip, and the user has to reopen the prompt. OK should stay disabled until at least one character is entered, and Enter should do nothing while the field is empty.

Today both ways of confirming lead to the same place. The positive button's click listener calls submitPasswordOf, and onKey calls submitPassword on the up event of Enter. submitPassword passes getPasswordField().getText().toString() straight to onPasswordEntered and then calls dismiss. Nothing checks whether the field holds anything, so an empty field produces onPasswordEntered("") and a closed dialog. An archive caller such as ZipDirFragment then probably tries to open the file with an empty password, fails, and has to show the prompt again.

I want the button to reflect the field's state, not a check after the fact that leaves the dialog open. A disabled OK tells the user why nothing happens. There is a catch: an AlertDialog built with setPositiveButton closes itself on click, so a check inside the click listener could refuse to submit but could not keep the dialog open. A disabled button avoids that. I could instead put the check into submitPassword itself. But submitPassword and submitPasswordOf are public, and keeping them as plain "send and dismiss" leaves their behaviour unchanged for any other caller.

The button only exists once the dialog has been shown. So I read getDialog() as an AlertDialog and call getButton(DialogInterface.BUTTON_POSITIVE) in onStart, after super.onStart(), which is where the field already gets its focus and key listener. A TextWatcher held as a final field updates the button in afterTextChanged. onStart registers it next to the key listener, and onStop removes it next to the key listener, so nothing calls into the dialog while it is stopped. The button is also updated once in onStart right away. That covers the first show, which starts empty and disabled, and a restart where text was probably already restored into the field. The null check on getDialog() keeps updatePositiveButton safe if it is ever called before the dialog exists.

For Enter, onKey still consumes both the down and up events of KEYCODE_ENTER. Otherwise an empty-field Enter would fall through to the default handling. The up event now submits only when hasPassword() is true, meaning getPasswordField().length() > 0. The rule is deliberately length only, with no trimming, because submitPassword sends untrimmed text and a password of a single space is legal. Cancel is untouched.

Some examples. With an empty field, pressing Enter today calls onPasswordEntered("") and dismisses. With the new lines it is consumed and the dialog stays open. Typing "a" makes afterTextChanged enable OK, and pressing Enter then calls onPasswordEntered("a") and dismisses as before. Deleting the "a" disables OK again. A test should check that the positive button is disabled on first show, is enabled after text is entered, is disabled again after clearing, and that an Enter up event on an empty field never reaches the listener.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,12 +76,38 @@
         return dialog;
     }
 
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    private boolean hasPassword() {
+        return getPasswordField().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPassword());
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Both the down and up events of Enter are consumed, but only the up event submits, so one
-        // key press submits once.
+        // key press submits once. An empty field never submits.
         boolean result = (KeyEvent.KEYCODE_ENTER == keyCode);
-        if (result && (KeyEvent.ACTION_UP == event.getAction())) {
+        if (result && (KeyEvent.ACTION_UP == event.getAction()) && hasPassword()) {
             submitPassword();
         }
         return result;
@@ -87,18 +115,23 @@
 
     @Override
     public void onStart() {
-        // At this point onCreateDialog has run, so dialogView and the password field exist.
+        // At this point onCreateDialog has run and the dialog is shown, so dialogView, the password
+        // field and the positive button exist.
         super.onStart();
         EditText passwd = getPasswordField();
         passwd.requestFocus();
         passwd.setOnKeyListener(this);
+        passwd.addTextChangedListener(passwordWatcher);
+        updatePositiveButton();
     }
 
     @Override
     public void onStop() {
-        // The key listener is removed before super so that no Enter press submits while the dialog
-        // is stopped.
-        getPasswordField().setOnKeyListener(null);
+        // The listeners are removed before super so that no Enter press submits and no text change
+        // touches the button while the dialog is stopped.
+        EditText passwd = getPasswordField();
+        passwd.setOnKeyListener(null);
+        passwd.removeTextChangedListener(passwordWatcher);
         super.onStop();
     }
 }
